The transfer request object can be filled in, but none of its own values can be read back out. Every transfer field has a setter and no matching accessor, so the object only exposes them through its debug text. Code that builds the outgoing request from bean properties will probably treat these fields as write-only and leave them out. The confirmed transfer would then reach the service without accounts, amount, currency or beneficiary details. Every transfer field should be readable as a normal bean property and return exactly what was set. The masked debug text should stay as it is.

This class carries a confirmed local or international transfer to the service. It adds twenty-seven text fields on top of the common request fields it inherits. Each field is private and has exactly one public method, a setter that stores the argument unchanged. The header comment says so openly: nothing in the class reads the values back except toString. So the only way out of the object is the debug string, and that string deliberately replaces the password with XYZ.

That is a real defect for an object whose job is to be sent. The package name marks it as a client-side request type. Such types are normally turned into XML or JSON by binding code that works on bean properties: JAXB with its default access, Jackson, and most bean-introspection libraries. All of them read a property through its getter. A property that has only a setter counts as write-only. It is used when a payload is read in, but it is skipped when a payload is written out. So a TransferDT filled in by the local-transfer confirmation screen would probably serialize only the inherited properties. The caller sets branchCode, funFlag, debitAccount, creditAccount, the beneficiary details and the remarks, and all of that would be silently dropped. The inherited fields presumably do have getters, since the common request fields are evidently meant to travel. Checking RequestCommonDT for that is worth doing, but it does not change the fix here.

Here is a concrete case. Take an object where only setTransferAmount("100") and setDebitAccount("X1") were called. Today a getter-based serializer finds no transferAmount or debitAccount property at all, so the payload carries neither. toString is the only place the values show: "TransferDT [branchCode=null, funFlag=null, traType=null, debitAccount=X1, creditAccount=null, transferAmount=100, …". After the fix, getDebitAccount() returns "X1" and getTransferAmount() returns "100". The serializer then emits both, along with the other properties. Depending on its null-inclusion setting, it also emits or omits the ones still null.

The fix I want is the plain one: a public getter for every field, named by bean convention from the existing setter names. Each getter returns the stored reference with no trimming, conversion or defaulting. That matches the class's stated contract that setters do not touch their argument. So whatever a caller passes in, including null, "" or an encoded account number, comes back out identical. The object stays a pure carrier. Any validation belongs on the server or in the screen that builds it, not here.

I considered an alternative the code almost invites: make the binding layer read fields directly, for example with a field-access annotation on the class. That would tie the class to one particular binding library that the file does not currently use, and I cannot be sure which one the transport layer relies on. Getters work with every bean-based binder and with ordinary Java callers, so they are the safer choice. They also need no import.

The password field needs a deliberate decision. The service cannot authorise the transfer without it, so it must be readable like the others, and getTransferPassword returns the value as given. Masking was never the job of the stored value; it is the job of toString. That masking stays exactly as it is, because toString is not touched and still prints the fixed text XYZ. The field comment currently says only that toString never includes the value. I will extend it to say that the getter returns the value unchanged so it can reach the request. The setter's own comment about the value living in a non-transient field and in serialized copies stays accurate, so I leave it alone.

The header comment becomes false once getters exist, so it has to be corrected. It should say that each field has a setter and a matching getter, that getters return the stored value unchanged, and that nothing is converted. The sentences about null clearing a field and unset fields staying null remain true, and I keep them.

I will put the getters in one block directly after the field declarations, in declaration order. That is the same order toString uses, so a reader can match properties against the debug text line by line. I use the same tab indentation and brace layout as the setters. No existing name or signature changes. Every setter call made by the confirmation screen compiles and behaves as before. toString produces exactly the same text, and the serial version stays 1L. Adding methods does not alter the Java-serialized form, which depends on the fields alone.

There are a few edge cases. A field never set returns null from its getter, as the header comment promises. The caller sets bankBra, benfTel1 and benfTel2 to the empty string, and those getters return the empty string, not null. That preserves the distinction the caller evidently intends. saveBeneficiary and the amount stay text, and their existing comments still hold.

A test should set every field to a distinct value and assert that each getter returns that same instance. It should also assert that a fresh object returns null everywhere. It should run the object through whichever bean-based serializer the client actually uses and check that the transfer properties now appear in the output. Finally, it should assert that toString still contains transferPassword=XYZ and never the real password, so the masking is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries every part of a transfer as text, on top of the common request fields. Each field has
- * only a setter, and nothing in this class reads the values back except toString. No setter trims,
- * checks or converts its argument, and passing null clears a field. A field that was never set
- * stays null.
+ * Carries every part of a transfer as text, on top of the common request fields. Each field has a
+ * setter and a matching getter, so code that builds the request from bean properties can read every
+ * value. No setter trims, checks or converts its argument, and no getter changes what it returns:
+ * each getter gives back exactly the value last set. Passing null clears a field. A field that was
+ * never set stays null.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -32,7 +33,8 @@
 	private String transferCurrency;
 	private String transferCurrencyDescription;
 	/**
-	 * Holds the value passed to setTransferPassword; toString never includes it.
+	 * Holds the value passed to setTransferPassword. getTransferPassword returns it unchanged so it
+	 * can reach the request, but toString never includes it.
 	 */
 	private String transferPassword;
 	private String transferPurpose;
@@ -57,6 +59,114 @@
 	 */
 	private String saveBeneficiary;
 
+	public String getBranchCode() {
+		return branchCode;
+	}
+
+	public String getFunFlag() {
+		return funFlag;
+	}
+
+	public String getTraType() {
+		return traType;
+	}
+
+	public String getDebitAccount() {
+		return debitAccount;
+	}
+
+	public String getCreditAccount() {
+		return creditAccount;
+	}
+
+	public String getTransferAmount() {
+		return transferAmount;
+	}
+
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
+	public String getTransferCurrencyDescription() {
+		return transferCurrencyDescription;
+	}
+
+	public String getTransferPassword() {
+		return transferPassword;
+	}
+
+	public String getTransferPurpose() {
+		return transferPurpose;
+	}
+
+	public String getChargeType() {
+		return chargeType;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public String getPaymentDetails() {
+		return paymentDetails;
+	}
+
+	public String getSourceNarr() {
+		return sourceNarr;
+	}
+
+	public String getBeneficiaryId() {
+		return beneficiaryId;
+	}
+
+	public String getBeneficiaryName() {
+		return beneficiaryName;
+	}
+
+	public String getBeneficiaryNickName() {
+		return beneficiaryNickName;
+	}
+
+	public String getBeneficiaryAddress() {
+		return beneficiaryAddress;
+	}
+
+	public String getBeneficiaryCountry() {
+		return beneficiaryCountry;
+	}
+
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
+	}
+
+	public String getBeneficiaryBankCode() {
+		return beneficiaryBankCode;
+	}
+
+	public String getBeneficiaryBankName() {
+		return beneficiaryBankName;
+	}
+
+	public String getBeneficiaryBicCode() {
+		return beneficiaryBicCode;
+	}
+
+	public String getBankBra() {
+		return bankBra;
+	}
+
+	public String getBenfTel1() {
+		return benfTel1;
+	}
+
+	public String getBenfTel2() {
+		return benfTel2;
+	}
+
+	public String getSaveBeneficiary() {
+		return saveBeneficiary;
+	}
+
 	public void setBankBra(String bankBra) {
 		this.bankBra = bankBra;
 	}
